The two dish-photo tests repeat the same steps over and over. Each network-bound step is a tap or an open followed by the same 1500 ms reply wait. Recipe detail pages are opened with the same intent built by hand, and the works count is parsed inline. As a result, changing the wait or the way a recipe is opened means editing about ten scattered lines, and the taps that deliberately skip the wait are hard to pick out. I want the repeated steps stated once so each test reads as its scenario, with every check kept exactly as it is.

Both tests drive the app through the same few motions. Opening a recipe is always a call to d.open with MemuNewDetailsActivity's class name and an Intent carrying "DETAILS_ID", followed by d.waitForReplies(1500). Tapping something that triggers a server round trip is always d.click(target, 0) followed by the same d.waitForReplies(1500). Reading the recipe's works count is number(text("tv_moment_num")). The literal 1500 appears ten times in the two methods, and the open-recipe pair appears three times, once with 12 and twice with 3.

The repetition is a cost in itself. The bigger issue is that it hides the distinction the tests care about. Several taps are deliberately not followed by a wait: tv_follow, where the comment says the guest must land on login at once; ll_upload_phone; the first tv_moment_add_publish, which must only toast; "=红烧肉"; and "=添加图片". In the current layout these look just like the waiting taps with one line missing. A reader cannot easily tell an intentional no-wait tap from an accidental one.

I plan to give the repeated steps names in the test class itself. One constant holds the reply wait, so the number is written once. One helper opens a recipe by id and waits. One helper taps the first match of a target and waits. One helper reads the works count from the page on top. After that, every tap that still calls d.click directly is visibly one that must not wait, and the tests read as the user story their names describe.

I considered folding the home-page open and the rl_works tap into a helper that opens a user's works. The first test reaches the home page by tapping the author avatar, not by opening HomePageActivity, so that helper would serve only one call site. I leave the home-page open inline and only swap in the constant. Likewise I do not turn recipe ids 12 and 3 into constants. They are scenario data, and the comments refer to them by number.

The helpers stay private instance methods because they use d and text from the base class. Calling them from an instance method is the same as the tests calling them today. clickAndWait passes 0 as the index, exactly as every current waiting call does. I do not generalise it to other indices, since no call needs that. The constant is an int, and every call site passes the literal 1500 today, so it fits whatever waitForReplies accepts. The number helper keeps its javadoc and behaviour. worksCount just calls it on tv_moment_num, so its edge cases are unchanged: digits from separate numbers still run together, and a label with no digits still throws NumberFormatException and fails the test loudly.

No check moves or loosens. The HomePageActivity class check, the author name, the recipe title and the works item in the first test stay, as does the immediate LoginActivity check after tv_follow. In the second test, the toast check, the GuanlianFoodActivity and ShowFoodActivity checks, the single photo in the sortable layout, the return to the recipe page, works + 1, the post text on the home page and the 40 by 30 decode all keep their order and their arguments.

Take the count as an example. If tv_moment_num reads "(7)" before posting, the present code computes number("(7)") = 7 and later expects number(text("tv_moment_num")) to be 8 after reopening recipe 3. Under the new lines, worksCount() returns 7 before posting. Reopening through openRecipe(3) runs the same open and the same 1500 ms wait, and the assertion compares 8 with worksCount(). The inputs and outcome are identical. The only difference is that the label's view name appears once.

Take the follow step as the other example. Today the first test calls d.click("tv_follow", 0) and asserts LoginActivity immediately. That line stays a bare d.click. The comment above it about checking with no wait remains accurate, and it now stands out against the clickAndWait calls around it. The same holds for the publish-with-no-content tap. It stays a direct click, while the real publish later becomes clickAndWait("tv_moment_add_publish").

Nothing outside the class depends on these private helpers. The test method names stay the same, so test runners and filters still find both tests. The comments about reading the count before posting, about reopening recipe 3 and about userId "2" still describe the lines beneath them, so none need rewording.

To confirm the refactor, I want both tests to pass unchanged against the seeded server. Beyond that, the waits are behaviour-preserving: every step that waited 1500 ms before still does, and every step that did not wait still does not. Changing the constant should now alter all ten waits together, which is what a maintainer tuning the timing would expect.

@@ -46,18 +46,38 @@
         return Integer.parseInt(s.replaceAll("[^0-9]", ""));
     }
 
+    /** How long each network-bound step waits for the app's replies. */
+    private static final int REPLY_WAIT = 1500;
+
+    /** Opens the detail page of recipe {@code id} and waits for its replies. */
+    private void openRecipe(int id) {
+        d.open(MemuNewDetailsActivity.class.getName(), new Intent().putExtra("DETAILS_ID", id));
+        d.waitForReplies(REPLY_WAIT);
+    }
+
+    /**
+     * Taps the first view matching {@code target} and waits for the replies it triggers. Taps
+     * that must be checked at once call d.click directly instead.
+     */
+    private void clickAndWait(String target) {
+        d.click(target, 0);
+        d.waitForReplies(REPLY_WAIT);
+    }
+
+    /** Reads the works count shown on the recipe page now on top. */
+    private int worksCount() {
+        return number(text("tv_moment_num"));
+    }
+
     @Test
     public void theAuthorsHomePageShowsTheirRecipesWorksAndFavouritesAndAGuestMustLogInToFollow() {
-        d.open(MemuNewDetailsActivity.class.getName(), new Intent().putExtra("DETAILS_ID", 12));
-        d.waitForReplies(1500);
+        openRecipe(12);
         // The author avatar on recipe 12 opens that author's home page.
-        d.click("choose_head_img", 0);
-        d.waitForReplies(1500);
+        clickAndWait("choose_head_img");
         assertEquals(HomePageActivity.class, d.top().getClass());
         assertEquals("小厨娘", text("tv_Name"));
         assertTrue(d.show().contains("tv_title: 土豆炖排骨"));
-        d.click("rl_works", 0);
-        d.waitForReplies(1500);
+        clickAndWait("rl_works");
         assertTrue(d.show().contains("item_pro_list_tv: 早餐南瓜粥"));
         // A guest's follow tap is checked with no wait, so it must open login straight away.
         d.click("tv_follow", 0);
@@ -67,18 +87,16 @@
     @Test
     public void aDishPhotoLinkedToARecipeIsPostedWithItsPictureAndCountedOnThatRecipe() throws IOException {
         loginAs("seed-token-2");
-        d.open(MemuNewDetailsActivity.class.getName(), new Intent().putExtra("DETAILS_ID", 3));
-        d.waitForReplies(1500);
+        openRecipe(3);
         // The works count is read before posting, so the later check is relative to posts from
         // earlier runs.
-        int works = number(text("tv_moment_num"));
+        int works = worksCount();
         d.click("ll_upload_phone", 0);
         assertEquals(ShowFoodActivity.class, d.top().getClass());
         // Publishing with no content shows a toast, and the page must stay open.
         d.click("tv_moment_add_publish", 0);
         assertTrue(d.show().contains("toast: 请输入内容"));
-        d.click("ll_guanlian_food", 0);
-        d.waitForReplies(1500);
+        clickAndWait("ll_guanlian_food");
         assertEquals(GuanlianFoodActivity.class, d.top().getClass());
         d.click("=红烧肉", 0);
         assertEquals(ShowFoodActivity.class, d.top().getClass());
@@ -98,23 +116,19 @@
         shadowOf(d.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         d.settle();
         assertEquals(1, ((BGASortableNinePhotoLayout) d.view("snpl_moment_add_photos", 0)).getData().size());
-        d.click("tv_moment_add_publish", 0);
-        d.waitForReplies(1500);
+        clickAndWait("tv_moment_add_publish");
         assertEquals(MemuNewDetailsActivity.class, d.top().getClass());
 
         // Reopening recipe 3 loads its count afresh, so the new post must raise it by exactly one.
-        d.open(MemuNewDetailsActivity.class.getName(), new Intent().putExtra("DETAILS_ID", 3));
-        d.waitForReplies(1500);
-        assertEquals(works + 1, number(text("tv_moment_num")));
+        openRecipe(3);
+        assertEquals(works + 1, worksCount());
         // userId "2" is expected to be the poster's own home page, where the new post must appear
         // among the works.
         d.open(HomePageActivity.class.getName(), new Intent().putExtra("userId", "2"));
-        d.waitForReplies(1500);
-        d.click("rl_works", 0);
-        d.waitForReplies(1500);
+        d.waitForReplies(REPLY_WAIT);
+        clickAndWait("rl_works");
         assertTrue(d.show().contains("item_pro_list_tv: 第一次做红烧肉，色泽红亮"));
-        d.click("=第一次做红烧肉，色泽红亮", 0);
-        d.waitForReplies(1500);
+        clickAndWait("=第一次做红烧肉，色泽红亮");
         List<String> photos = ((BGANinePhotoLayout) d.view("npl_item_moment_photos", 0)).getData();
         assertEquals(1, photos.size());
         // The stored photo URL is opened and decoded, and matching 40 by 30 shows the picture
